Every element of the login reply is optional, and each one has a default. Today each default is written out by hand in three separate spots: where a decoded reply fills in missing elements, where encoding decides which elements to leave out, and in the no-argument constructor. They only agree because someone keeps them in sync manually. If one spot changes and another does not, a reply stops round-tripping, for example an encoded default value gets decoded back differently. Each element's default should be stated once and followed by decoding, encoding and default construction alike. Behaviour and wire format must stay exactly as they are.

The class models a login reply whose eight elements are all optional. The decoder in `LoginResponseDTOSerializer.d` reads elements in any order and sets bit n of `i` when it sees element n. It then calls the mask-taking constructor, which keeps the decoded value for each set bit and substitutes a default for each clear bit. Those defaults are literals inside eight separate if/else blocks. They are `""` for the four strings (token, refreshToken, error, digitalEntryBarcode), `Boolean.FALSE` for accountFrozen, and `null` for termsAndConditionsAccepted, forcePasswordChange and loyaltyEnabled.

The encoder in `b` has to mirror that exactly. It writes an element when `output.u(desc)` asks for everything, or when the value differs from the default. The same literals show up again there, but in two different forms. The strings and accountFrozen go through `Intrinsics.areEqual(value.x, "")` or `Intrinsics.areEqual(value.accountFrozen, Boolean.FALSE)`. The null-defaulted flags use a bare `!= null` test instead. The third copy sits in the `DefaultConstructorMarker` constructor, where `(i & n) != 0 ? default : arg` repeats every literal once more. The no-argument constructor uses that path with mask 255.

The file's own header says these three copies "must stay identical", and nothing enforces that. The risk is concrete. Suppose the decoder's default for refreshToken were changed and the encoder's comparison were not. A reply whose refreshToken equals the old default would then be left out on encoding and come back as the new default on decoding, so it would no longer round-trip. Having accountFrozen as the one FALSE among the nulls makes this worse. It is exactly the kind of exception that gets lost when someone copies a pattern from a neighbouring field.

My plan is to declare each element's default once, as a private static final constant next to `Companion`, named after the element: `DEFAULT_TOKEN`, `DEFAULT_REFRESH_TOKEN`, and so on through `DEFAULT_LOYALTY_ENABLED`. All three consumers will read those constants and no literal default will remain anywhere else. The comments that currently explain the defaults inside the constructor ("An absent string defaults to "" rather than null", "accountFrozen is the only flag whose default is FALSE") move to the constants, because that is where the rule now lives. The header paragraph that says the defaults live in three places becomes false, so I rewrite it to say they are declared once and read by all three places.

I am choosing per-element constants over one shared `DEFAULT_STRING` and one `DEFAULT_FLAG`. A shared constant would tie, say, error and digitalEntryBarcode together, and changing one element's default would silently change another's. I also considered a single `defaultFor(int index)` method returning Object, which the index-based decoder might seem to invite. It would need casts at every use, and it would throw away the static typing the fields have now. Typed constants keep `this.token = ... DEFAULT_TOKEN ...` checked by the compiler.

With the defaults named, the decoding constructor collapses to eight assignments of the form `this.token = (i & 1) == 0 ? DEFAULT_TOKEN : token;`. Each line still tests its own bit with the same mask value, 1 through 128, so the bit-to-element mapping is unchanged. The leading `(i & 0) != 0` guard stays exactly where it is. Every field is still assigned exactly once on every path, so the fields can stay `final`. The Javadoc example above the constructor remains accurate. It says that with `i = 65`, token and accountFrozen keep their decoded values, the three other strings become "", and the other three flags become null.

In the encoder, every condition becomes `output.u(desc) || !Intrinsics.areEqual(value.x, DEFAULT_X)`. For the three null-defaulted flags this replaces `value.x != null`. `Intrinsics.areEqual(a, null)` is true exactly when `a` is null, so `!areEqual(value.forcePasswordChange, null)` has the same truth table as `value.forcePasswordChange != null`. Making the comparison uniform is the point. If a flag's default changes later, the encoder follows without anyone remembering to switch from a null test to an equality test. The comment about the null-specific comparison therefore no longer applies, and I drop it. The notes that a null token differs from "" and still reaches `f`, and that accountFrozen omits FALSE but writes null or TRUE, stay true and stay in place.

The `DefaultConstructorMarker` constructor gets the same treatment. Each `(i & n) != 0 ? "" : token` becomes `(i & n) != 0 ? DEFAULT_TOKEN : token`, and so on. The comment about the inverted meaning of a set bit there still holds. The no-argument constructor's comment, which lists the defaults it produces, stays accurate because the constants carry the same values.

Initialization order needs a check. The string constants initialised with `""` are compile-time constants and get inlined. `DEFAULT_ACCOUNT_FROZEN = Boolean.FALSE` is not a compile-time constant, so it is assigned during class initialization. It is declared after `Companion`, and the `LoginResponseDTOCompanion` constructor creates no `LoginResponseDTO`, so nothing reads the constant before it is set. The nested serializer's static block only creates the serializer instance and builds the descriptor. When `d` or `b` first touches an outer constant, or when an outer constructor runs, the outer class is initialized before any instance exists. The nested serializer can read the private constants of its enclosing class without any accessor.

Now two examples, each checked against both the present lines and the new ones. First, decoding an empty structure. The loop ends at once with `i = 0` and all locals null. Today each else-branch is skipped, so the fields become "", "", "", null, "", null, FALSE, null. With the constants they become `DEFAULT_TOKEN` (""), `DEFAULT_REFRESH_TOKEN` (""), `DEFAULT_ERROR` (""), null, "", null, FALSE, null, which is the same object. It equals `new LoginResponseDTO()`, and both hash to 38347 as the hashCode comment says. Second, encoding a value whose accountFrozen is null and whose other fields are all defaults, without `u(desc)`. Today only index 6 is written, because null is not equal to FALSE. Under the new conditions `!areEqual(null, DEFAULT_ACCOUNT_FROZEN)` is also true and every other condition is false, so again only index 6 is written.

Callers should notice nothing. No public name, signature or field changes. The descriptor, its element names and order, and `e()` stay as they are, so the wire format is untouched. The routing test builds the object through the decoding constructor with mask 0x1ff. Its ninth bit (256) is tested by no line before or after, and its low eight bits are all set, so every argument it passes is kept exactly as today. The post-login navigator reads `forcePasswordChange` and `termsAndConditionsAccepted`, and those get the same values on every path.

A test should pin the agreement down so it cannot drift back. For each element, decoding a structure without that element should give a field equal to what the no-argument constructor gives. Encoding `new LoginResponseDTO()` without `u(desc)` should write no element at all. Encoding with `u(desc)` should write all eight and decode back to an equal object. The FALSE-versus-null distinction on accountFrozen also deserves its own cases. A value with accountFrozen = null should encode index 6 and decode back to null. A value with accountFrozen = FALSE should omit index 6 and still decode back to FALSE.

@@ -4,8 +4,8 @@
  * each one it sees in an eight-bit mask. The mask-taking constructor then keeps the decoded value
  * for each set bit and fills in the default for each clear bit. Encoding works the other way,
  * skipping any element that equals the same default unless the output asks for all elements. The
- * defaults therefore live in three places, the decoding constructor, the encoder's comparisons and
- * the defaults constructor, and all three must stay identical.
+ * defaults are declared once, as one constant per element, and the decoding constructor, the
+ * encoder's comparisons and the defaults constructor all read them, so they cannot drift apart.
  */
 package app.user.dto;
 
@@ -22,6 +22,19 @@
 @er.l_2
 public final class LoginResponseDTO {
     public static final LoginResponseDTOCompanion Companion = new LoginResponseDTOCompanion(null);
+
+    // The single source of each element's default. The decoding constructor substitutes these for
+    // absent elements, the encoder omits an element whose value equals its default, and the
+    // defaults constructor fills them in for every set bit. An absent string defaults to "" rather
+    // than null, and accountFrozen is the only flag whose default is FALSE rather than null.
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_REFRESH_TOKEN = "";
+    private static final String DEFAULT_ERROR = "";
+    private static final Boolean DEFAULT_TERMS_AND_CONDITIONS_ACCEPTED = null;
+    private static final String DEFAULT_DIGITAL_ENTRY_BARCODE = "";
+    private static final Boolean DEFAULT_FORCE_PASSWORD_CHANGE = null;
+    private static final Boolean DEFAULT_ACCOUNT_FROZEN = Boolean.FALSE;
+    private static final Boolean DEFAULT_LOYALTY_ENABLED = null;
 
     public final String token;
     public final String refreshToken;
@@ -43,48 +56,15 @@
             androidx.activity.p.b0(i, 0, LoginResponseDTOSerializer.descriptor);
             throw null;
         }
-        // An absent string defaults to "" rather than null.
-        if ((i & 1) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
-        if ((i & 2) == 0) {
-            this.refreshToken = "";
-        } else {
-            this.refreshToken = refreshToken;
-        }
-        if ((i & 4) == 0) {
-            this.error = "";
-        } else {
-            this.error = error;
-        }
-        if ((i & 8) == 0) {
-            this.termsAndConditionsAccepted = null;
-        } else {
-            this.termsAndConditionsAccepted = termsAndConditionsAccepted;
-        }
-        if ((i & 16) == 0) {
-            this.digitalEntryBarcode = "";
-        } else {
-            this.digitalEntryBarcode = digitalEntryBarcode;
-        }
-        if ((i & 32) == 0) {
-            this.forcePasswordChange = null;
-        } else {
-            this.forcePasswordChange = forcePasswordChange;
-        }
-        // accountFrozen is the only flag whose default is FALSE rather than null.
-        if ((i & 64) == 0) {
-            this.accountFrozen = Boolean.FALSE;
-        } else {
-            this.accountFrozen = accountFrozen;
-        }
-        if ((i & 128) == 0) {
-            this.loyaltyEnabled = null;
-        } else {
-            this.loyaltyEnabled = loyaltyEnabled;
-        }
+        // A clear bit means the element was absent, so its field takes the element's default.
+        this.token = (i & 1) == 0 ? DEFAULT_TOKEN : token;
+        this.refreshToken = (i & 2) == 0 ? DEFAULT_REFRESH_TOKEN : refreshToken;
+        this.error = (i & 4) == 0 ? DEFAULT_ERROR : error;
+        this.termsAndConditionsAccepted = (i & 8) == 0 ? DEFAULT_TERMS_AND_CONDITIONS_ACCEPTED : termsAndConditionsAccepted;
+        this.digitalEntryBarcode = (i & 16) == 0 ? DEFAULT_DIGITAL_ENTRY_BARCODE : digitalEntryBarcode;
+        this.forcePasswordChange = (i & 32) == 0 ? DEFAULT_FORCE_PASSWORD_CHANGE : forcePasswordChange;
+        this.accountFrozen = (i & 64) == 0 ? DEFAULT_ACCOUNT_FROZEN : accountFrozen;
+        this.loyaltyEnabled = (i & 128) == 0 ? DEFAULT_LOYALTY_ENABLED : loyaltyEnabled;
     }
 
     public static final class LoginResponseDTOSerializer implements j0_2 {
@@ -123,34 +103,32 @@
             hr.d_2 output = encoder.b(desc);
             LoginResponseDTOCompanion loginResponseDTOCompanion = LoginResponseDTO.Companion;
             // Each element is written when u(desc) returns true or when its value differs from the
-            // constructor's default, so a default value normally leaves no key in the output. A
+            // element's default constant, so a default value normally leaves no key in the output.
+            // Every element uses the same null-tolerant areEqual test against its constant. A
             // null token differs from "" and so reaches f.
-            if (output.u(desc) || !Intrinsics.areEqual(value.token, "")) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.token, DEFAULT_TOKEN)) {
                 output.f(desc, 0, e2_2.a, value.token);
             }
-            if (output.u(desc) || !Intrinsics.areEqual(value.refreshToken, "")) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.refreshToken, DEFAULT_REFRESH_TOKEN)) {
                 output.f(desc, 1, e2_2.a, value.refreshToken);
             }
-            if (output.u(desc) || !Intrinsics.areEqual(value.error, "")) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.error, DEFAULT_ERROR)) {
                 output.f(desc, 2, e2_2.a, value.error);
             }
-            // Flags whose default is null are compared against null instead of being tested with
-            // areEqual.
-            if (output.u(desc) || value.termsAndConditionsAccepted != null) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.termsAndConditionsAccepted, DEFAULT_TERMS_AND_CONDITIONS_ACCEPTED)) {
                 output.f(desc, 3, ir.h_2.a, value.termsAndConditionsAccepted);
             }
-            if (output.u(desc) || !Intrinsics.areEqual(value.digitalEntryBarcode, "")) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.digitalEntryBarcode, DEFAULT_DIGITAL_ENTRY_BARCODE)) {
                 output.f(desc, 4, e2_2.a, value.digitalEntryBarcode);
             }
-            if (output.u(desc) || value.forcePasswordChange != null) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.forcePasswordChange, DEFAULT_FORCE_PASSWORD_CHANGE)) {
                 output.f(desc, 5, ir.h_2.a, value.forcePasswordChange);
             }
-            // accountFrozen is compared with FALSE, its decoding default, so FALSE is left out
-            // while null or TRUE is written.
-            if (output.u(desc) || !Intrinsics.areEqual(value.accountFrozen, Boolean.FALSE)) {
+            // accountFrozen's default is FALSE, so FALSE is left out while null or TRUE is written.
+            if (output.u(desc) || !Intrinsics.areEqual(value.accountFrozen, DEFAULT_ACCOUNT_FROZEN)) {
                 output.f(desc, 6, ir.h_2.a, value.accountFrozen);
             }
-            if (output.u(desc) || value.loyaltyEnabled != null) {
+            if (output.u(desc) || !Intrinsics.areEqual(value.loyaltyEnabled, DEFAULT_LOYALTY_ENABLED)) {
                 output.f(desc, 7, ir.h_2.a, value.loyaltyEnabled);
             }
             output.c(desc);
@@ -262,7 +240,7 @@
     public LoginResponseDTO(String token, String refreshToken, String error, Boolean termsAndConditionsAccepted, String digitalEntryBarcode, Boolean forcePasswordChange, Boolean accountFrozen, Boolean loyaltyEnabled, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Here a set bit means "use the default", the opposite of the decoding constructor, where
         // a set bit means "keep the decoded value".
-        this((i & 1) != 0 ? "" : token, (i & 2) != 0 ? "" : refreshToken, (i & 4) != 0 ? "" : error, (i & 8) != 0 ? null : termsAndConditionsAccepted, (i & 16) != 0 ? "" : digitalEntryBarcode, (i & 32) != 0 ? null : forcePasswordChange, (i & 64) != 0 ? Boolean.FALSE : accountFrozen, (i & 128) != 0 ? null : loyaltyEnabled);
+        this((i & 1) != 0 ? DEFAULT_TOKEN : token, (i & 2) != 0 ? DEFAULT_REFRESH_TOKEN : refreshToken, (i & 4) != 0 ? DEFAULT_ERROR : error, (i & 8) != 0 ? DEFAULT_TERMS_AND_CONDITIONS_ACCEPTED : termsAndConditionsAccepted, (i & 16) != 0 ? DEFAULT_DIGITAL_ENTRY_BARCODE : digitalEntryBarcode, (i & 32) != 0 ? DEFAULT_FORCE_PASSWORD_CHANGE : forcePasswordChange, (i & 64) != 0 ? DEFAULT_ACCOUNT_FROZEN : accountFrozen, (i & 128) != 0 ? DEFAULT_LOYALTY_ENABLED : loyaltyEnabled);
     }
 
     public final boolean equals(Object obj) {
